Image uploads can end without telling the caller properly. If an upload finishes and delivers nothing, neither onSuccess nor onFailure is called, so a screen waiting on the listener may wait forever. If the answer is null, it is reported as a success with nothing in it.

All three uploads (general, authentication and business) should report both cases to onFailure instead, on the main thread, with an IOException whose message says which upload came back without a result. onSuccess should no longer receive null. Genuine results and errors that already reach the listener should arrive exactly as they do today.

The three uploads share one callback mapping, which the class comment spells out: onNext goes to onSuccess, onError goes to onFailure, and onCompleted does nothing. That mapping covers a stream that emits a real bean and a stream that fails. It leaves two other endings badly handled, and since each method repeats the same mapping, all three have the same hole.

The first ending is a stream that completes without emitting. onCompleted does nothing, so the listener hears nothing at all. The second is a stream that emits null, which RxJava 1 permits. onNext hands it straight to onSuccess, and the caller is told that the upload worked while holding no result. Probably the null case is the likelier of the two in practice, because an HTTP client can turn a successful response with no body into a null value, but which responses the server really sends still has to be checked.

This matters because ImgViewModel passes an ImgLoadListener to each of the three methods, and that listener is its means of learning how the upload ended. Silence probably leaves whatever it shows the user stuck in a loading state, and a null success moves the failure into code that has every reason to trust its argument. The model is the right place to settle this, since it is where the stream becomes a success or a failure.

One option is to fix it inside the observers: keep a flag recording whether anything has been reported, test it in onCompleted, and test for null in onNext. That puts the same small piece of state in three anonymous classes, where one copy can easily drift from the others. I prefer to normalise the stream before anyone subscribes, so that the existing observers stay as they are and their simple mapping becomes correct. A private static helper, requireResult, takes the service's observable and a name for the upload, and each method wraps its own service call in it.

Inside the helper, defaultIfEmpty(null) folds the empty case into the null case, so a single check covers both. A flatMap then returns Observable.error for null and Observable.just for anything else. I choose flatMap over a map that throws because IOException is checked and Func1's call method cannot throw it, and wrapping it in an unchecked exception would only make the listener dig for the cause. IOException suits the situation: the exchange with the server did not yield what it should. I write the function as an anonymous class, in keeping with the observers already used here.

Take an authentication upload whose stream emits null. Today onSuccess is called with null. With the helper in place, the null becomes an error before it gets to the observer, and onFailure receives an IOException with the message "The server returned no result for the authentication image upload". If the same stream completes empty, today there is no callback at all, and afterwards onFailure receives the same exception with the same message. A general upload that emits a bean still gets that very bean in onSuccess, because Observable.just passes the reference along untouched.

The name in the message is worth the extra argument. The three uploads can all fail in this way, and without it the text would not say which one did. I word the names as "image upload", "authentication image upload" and "business image upload", because a listener may well show the message to a person, and a method name would read badly there.

Threading needs a moment's care. The helper wraps the source ahead of subscribeOn and observeOn, so the check runs upstream of the switch to the main thread, and the new error crosses to the main thread the same way any other error does. Errors raised by the service itself pass through defaultIfEmpty and flatMap as the same throwable, so a caller that inspects the exception type sees no difference. A stream that emitted more than one bean would still deliver each of them.

I deliberately do not look inside the bean. If it carries some status of its own, a bean that describes a refusal still goes to onSuccess, as it does now, and judging that belongs to whoever knows those fields. The class comment does have to change, since the methods now also differ in the name they pass and onFailure has a new source. The comments on the general and business methods gain a few words about the mapping too.

A test should drive each of the three methods with a service returning an empty observable, one returning just(null), one returning a bean and one returning an error. The first two should give exactly one onFailure, carrying an IOException with the right upload name, and no onSuccess. The bean and the error should arrive as the same instances that went in. The service lookup is static, so such a test probably needs either some way to replace the service or a local server answering with an empty body.

@@ -1,28 +1,36 @@
 /*
  * Uploads one multipart file part to one of three endpoints: setUploadImg on the content service,
  * and uploadAuthImg or businessUploadImg on the user service. The three methods differ only in the
- * service and endpoint they call. Each runs on the io scheduler and reports on the main thread:
- * onNext goes to onSuccess, onError to onFailure, and onCompleted does nothing. No Subscription is
- * kept, so an upload can't be cancelled through this class.
+ * service and endpoint they call and in the upload name used in an error message. Each runs on the
+ * io scheduler and reports on the main thread: onNext goes to onSuccess and onError to onFailure.
+ * An upload that ends without a result, whether empty or null, also goes to onFailure, as an
+ * IOException, so onCompleted has nothing left to do. No Subscription is kept, so an upload can't
+ * be cancelled through this class.
  */
 package com.prinevia.ccmei.viewmodel;
 
 import com.prinevia.ccmei.bean.ImageBean;
 import com.prinevia.ccmei.http.HttpClient;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImgModel {
     /**
      * General image upload through the content service; the part must already be built, as
-     * ImgViewModel does.
+     * ImgViewModel does. An answer without a result is reported to onFailure, never as a null
+     * success.
      */
     public void setUploadImg(MultipartBody.Part file, ImgLoadListener imgLoadListener){
-        HttpClient.Builder.getContentService().setUploadImg(file)
+        requireResult(HttpClient.Builder.getContentService().setUploadImg(file),
+                "image upload")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageBean>() {
@@ -48,7 +56,8 @@
      * setUploadImg.
      */
     public void uploadAuthImg(MultipartBody.Part file, ImgLoadListener imgLoadListener){
-        HttpClient.Builder.getUserService().uploadAuthImg(file)
+        requireResult(HttpClient.Builder.getUserService().uploadAuthImg(file),
+                "authentication image upload")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageBean>() {
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Business image upload, sent to the user service's businessUploadImg endpoint.
+     * Business image upload, sent to the user service's businessUploadImg endpoint, with the same
+     * callback mapping as setUploadImg.
      */
     public void uploadBusinessImg(MultipartBody.Part file, ImgLoadListener imgLoadListener){
-        HttpClient.Builder.getUserService().businessUploadImg(file)
+        requireResult(HttpClient.Builder.getUserService().businessUploadImg(file),
+                "business image upload")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageBean>() {
@@ -96,4 +107,24 @@
 
     }
 
+    /**
+     * Turns an upload that ends without a result, by completing empty or by emitting null, into an
+     * IOException that names the upload. Results and errors from the service pass through
+     * unchanged.
+     */
+    private static Observable<ImageBean> requireResult(Observable<ImageBean> upload, String name){
+        return upload
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<ImageBean, Observable<ImageBean>>() {
+                    @Override
+                    public Observable<ImageBean> call(ImageBean imageBean) {
+                        if (imageBean == null) {
+                            return Observable.error(new IOException(
+                                    "The server returned no result for the " + name));
+                        }
+                        return Observable.just(imageBean);
+                    }
+                });
+    }
+
 }
